The routes list assumes every route has both a short and a long name. Route data often fills only one of them. When one is missing, a row shows a leading space or the word "null", and every row ends with a stray space. A missing long name also makes the quick-scroll indicator fail. When the description is empty, its row still takes space.

Rows should show only the names that exist, with single spaces and no trailing space. A name given twice should appear once. Empty descriptions should be hidden. The indicator should fall back to the short name instead of failing.

Today `getView` builds the name row by joining `getRoute_short_name()`, a space, `getRoute_long_name()` and one more space. The comment above that line admits it: "10" and "Main St" give "10 Main St " with a trailing blank. The join is unconditional. An empty short name gives a leading space. A null part is turned into the literal text "null" by string concatenation. The description is passed straight to `setText`, so an empty or null description leaves a blank line where the description would be, depending on the item layout.

The quick-scroll label in `getIndicatorForPosition` calls `getRoute_long_name().length()` directly. The comment there says "The long name must not be null here", but nothing makes that true. Transit feeds commonly give a route only a short name, so this throws as soon as the indicator is asked about such a route. Both problems come from the same gap: the adapter has no idea of which name parts are actually present.

I want one place that decides how a route's name is shown. That will be a static `getDisplayName(Routes)` that trims both parts and treats null as empty. If one part is empty it returns the other. If both are present it joins them with a single space. If the two are the same, ignoring case, it returns the name once, because some feeds copy the number into both fields and "10 10" reads badly.

A small `trimToEmpty` helper does the null-to-empty and trim step. The indicator and the description handling reuse it, so the three places agree on what "missing" means.

I could have patched the concatenation in place with a couple of ternaries. But the same null and empty checks are needed again in the indicator, and inline ternaries with trims would be hard to read in the row-binding code. Putting the logic in a static method of the adapter keeps `getView` short. It also keeps the method callable without a view, which makes it easy to test.

For the description, I set the trimmed text and then switch `routeDescView` between `View.GONE` and `View.VISIBLE`. The visibility has to be set on both branches. Views are recycled through `convertView`, so a row that once hid its description could otherwise come back hidden for a route that has one. `View` is already imported, so no new import is needed. The getters probably return `String`: the indicator method already returns `getRoute_short_name()` as a `String` and calls `length()` on the long name, and I assume the description getter is the same.

The indicator keeps its rule of preferring the long name and falling back to the short name. The long name is now trimmed and null-safe. A blank long name such as "  " now also falls back, where it used to be returned as-is. If both names are missing the label is empty rather than an exception. `getScrollPosition` stays an identity mapping, and the constructor signature is unchanged. The route-name activity creates this adapter with a context, a list and a resource, and passes it to its search handler, so nothing there has to change.

Some worked examples. Short "10" with long "Main St" gives "10 Main St " today and "10 Main St" afterwards. Short "" with long "Airport Express" gives " Airport Express " today and "Airport Express" afterwards. Short "5" with a null long name renders "5 null " today, and asking for its indicator throws a NullPointerException. Afterwards the row shows "5" and the indicator shows "5". Short "A" with long "a" becomes just "A". A description of null or "   " now collapses that row, while "Downtown loop " is shown as "Downtown loop".

A test of `getDisplayName` should pin down these cases: both present, either one null, either one blank, case-insensitive duplicates, and both missing returning an empty string. A second test should check that `getIndicatorForPosition` never throws for a null or blank long name and returns the trimmed short name. A view-level check should confirm that a recycled row gets its description visibility back after showing a route without a description. The old comments are replaced because they would otherwise describe the trailing space and the non-null requirement that no longer hold.

@@ -49,9 +49,19 @@
 		 // get the items list
 		 Routes routes = (Routes) listItems.get(position);
 		 
-		 // Short and long names are joined by a space, e.g. "10" and "Main St" give "10 Main St ".
-		 listItemView.routeNameView.setText(routes.getRoute_short_name() + " " + routes.getRoute_long_name()+" ");
-		 listItemView.routeDescView.setText(routes.getRoute_desc());
+		 // Short and long names are joined by a single space; a missing or blank part is left out,
+		 // e.g. "10" and "Main St" give "10 Main St", "" and "Main St" give "Main St".
+		 listItemView.routeNameView.setText(getDisplayName(routes));
+		 
+		 // Hide the description row when there is nothing to show. Views are recycled,
+		 // so the visibility has to be set on both branches.
+		 String desc = trimToEmpty(routes.getRoute_desc());
+		 listItemView.routeDescView.setText(desc);
+		 if (desc.length() == 0) {
+			 listItemView.routeDescView.setVisibility(View.GONE);
+		 } else {
+			 listItemView.routeDescView.setVisibility(View.VISIBLE);
+		 }
 		 
 		 return convertView;
 	}
@@ -62,8 +72,9 @@
 	@Override
 	public String getIndicatorForPosition(int childposition, int groupposition) {
 		Routes route = (Routes) listItems.get(childposition);
-		// The long name must not be null here. An empty long name falls back to the short name.
-		return route.getRoute_long_name().length() == 0 ? route.getRoute_short_name() : route.getRoute_long_name();
+		// Prefer the long name; a missing or blank long name falls back to the short name.
+		String longName = trimToEmpty(route.getRoute_long_name());
+		return longName.length() == 0 ? trimToEmpty(route.getRoute_short_name()) : longName;
 	}
 
 	@Override
@@ -71,4 +82,28 @@
 		// Indicator positions map one-to-one to list positions.
 		return childposition;
 	}	
+
+	/**
+	 * Builds the text of the route name row from the short and long names.
+	 * Missing or blank parts are skipped, and a name given twice is shown once,
+	 * so no stray spaces or "null" appear in the list.
+	 */
+	static String getDisplayName(Routes route) {
+		String shortName = trimToEmpty(route.getRoute_short_name());
+		String longName = trimToEmpty(route.getRoute_long_name());
+		if (shortName.length() == 0) {
+			return longName;
+		}
+		if (longName.length() == 0 || longName.equalsIgnoreCase(shortName)) {
+			return shortName;
+		}
+		return shortName + " " + longName;
+	}
+
+	/**
+	 * Returns the trimmed value, or an empty string when the value is null.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
